Account rows show the wrong content when an entry has no icon or no title. Both are optional, but a row that is reused for such an entry keeps the icon or title of whatever entry it showed before, so a setting can appear under another setting's picture or label depending on how the user scrolled. An entry must look the same whether its row is new or recycled: where it has no icon or title, the row shows what the layout itself provides. Entries that supply both must look exactly as they do today.

Binding a row does three things today: it restyles the background, hands the item to the data binding, and then copies the icon and the title into their views. The last step is written as two null-safe blocks, so an entry with a null resourceId never touches the icon view, and an entry with a null title never touches the title view. The comment above them says that both are optional, but the code treats "absent" as "leave alone", which is only right for a row that has never been bound.

Rows in a RecyclerView are reused, and the present code already accepts that for the background: its comment says the restyling runs on every bind because recycled rows keep the background they were last given. The icon and the title live in the same recycled views and have the same problem, yet they get no such treatment. What the user sees then depends on which entry occupied the row earlier, which the item being bound knows nothing about.

Take a row first bound to an entry titled "Notifications" with a bell icon, then reused for an entry titled "Version" with a null resourceId. Under the present lines the title becomes "Version" while the bell stays beside it. Under the new lines the icon view goes back to whatever drawable the layout gave it, or to none if the layout declares none. The mirror case is an entry with an icon and a null title: today it appears under the label "Notifications", and afterwards it carries the layout's own text, which is an empty string if the layout sets nothing.

The open question is what "no icon" should look like. Hiding the view is tempting, but choosing between GONE and INVISIBLE would decide how the remaining content lines up, and it would alter entries that look fine today in a fresh row. Clearing to null has a smaller version of the same flaw, since it would wipe a placeholder if the layout has one. The one appearance the current code already gives such an entry, when recycling does not interfere, is the layout's starting state, so I make that the rule for every row.

To return to that state the holder has to know it. I read the drawable and the text from the two views while the holder is being constructed, which is before any item can reach it through bind, and keep them for the holder's lifetime. Reading them lazily on the first missing value would be wrong, because an earlier bind could already have replaced them. Each holder keeps the values from its own inflated views, so no drawable instance is handed from one row's view to another's, and the type is nullable because an image view may have no drawable at all.

Bind then delegates to one small function for the icon and one for the title, and each always writes its view. The icon needs a branch, because a resource id and a drawable go through different setters; I copy resourceId into a local first so the null check holds for the call that follows. The title needs only a fallback to the remembered text. An empty title is not null, so it is still shown as empty, and a non-null resource id is still passed to setImageResource untouched.

The background call and the assignment of the item to the binding keep their place and order ahead of the two new calls. If the row layout also binds the title or the icon by expression, that expression probably runs after bind, just as it would now, so I do not force pending bindings to run early; the layout is still worth a check on that point. The class description at the top should also mention that the holder remembers these starting values.

A test should bind one holder twice: first to an entry with both values, then to one with neither, and expect the same drawable and text the views had straight after creation. Two more cases, each dropping only one value, pin down that the icon and the title are reset independently. A last one should go from an entry with neither to an entry with both, to confirm that supplied values still win.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row layout through data binding and attaches a presenter that
  * wraps the shared SharingViewModel. onBindViewHolder hands each AccountStandardItem to a private
  * view holder. That holder reaches back into this adapter for the preferences manager when it
- * styles the row.
+ * styles the row. It also remembers the icon and title that the layout starts with, so that an
+ * entry missing either one looks the same in a recycled row as in a new one.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +48,15 @@
 
   private class AccountStandardViewHolder(private val dataBinding: ItemAccountStandardBinding,
                                           private val delegateAdapter: AccountStandardDelegateAdapter) : RecyclerView.ViewHolder(dataBinding.root) {
+    // What the layout gives the row before any item reaches it. Read at construction, because the
+    // first bind may already overwrite both views.
+    private val defaultIcon: Drawable? = dataBinding.itemAccountStandardIcon.drawable
+    private val defaultTitle: CharSequence? = dataBinding.itemAccountStandardTitle.text
+
+    /**
+     * Draws the row for the given item. The icon and title are written on every call, so neither
+     * can be left over from an entry that the same row showed earlier.
+     */
     fun bind(item: AccountStandardItem) {
 
       // Runs on every bind because recycled rows keep whatever background they were last given.
@@ -53,13 +64,30 @@
 
       dataBinding.item = item
 
-      // Icon and title are optional
-      item.resourceId?.let {
-        dataBinding.itemAccountStandardIcon.setImageResource(it)
+      bindIcon(item)
+      bindTitle(item)
+    }
+
+    /**
+     * Shows the icon of the item. It is optional: without one, the view goes back to the icon the
+     * layout started with.
+     */
+    private fun bindIcon(item: AccountStandardItem) {
+      val iconView = dataBinding.itemAccountStandardIcon
+      val resourceId = item.resourceId
+      if (resourceId != null) {
+        iconView.setImageResource(resourceId)
+      } else {
+        iconView.setImageDrawable(defaultIcon)
       }
-      item.title?.let {
-        dataBinding.itemAccountStandardTitle.text = it
-      }
+    }
+
+    /**
+     * Shows the title of the item. It is optional too: without one, the view goes back to the text
+     * the layout started with. An empty title counts as a title and is shown as it is.
+     */
+    private fun bindTitle(item: AccountStandardItem) {
+      dataBinding.itemAccountStandardTitle.text = item.title ?: defaultTitle
     }
 
     /**
